The drawable painter treats every remember and forget as if it were the only one. When the same painter instance is held by more than one composition slot, a second remember restarts a running animation from its first frame. The first forget, or an abandon of any slot, hides the drawable, stops its animation and detaches its callback while another slot still shows it, so that slot stops receiving invalidations and freezes. The drawable should stay attached, visible and animating for as long as at least one slot holds the painter, and be released only when the last one lets go.

Right now `onRemembered` fetches the lazily built callback from `callbackHolder`, sets it on the drawable, calls `setVisible(true, true)` and starts the drawable if it is `Animatable`. `onForgotten` reverses all of that: it stops any animation, calls `setVisible(false, false)` and sets the callback to null. `onAbandoned` simply delegates to `onForgotten`. None of these methods knows how many holders the painter has. Each call acts on the shared drawable as if it were the only event that mattered.

That is fine while a painter is remembered exactly once and forgotten exactly once. A `RememberListener` can receive more than one `onRemembered`, though, if the same painter object ends up in several remembered slots. The painter is an ordinary object that can be passed around, so nothing stops two parts of a UI from holding the same instance. The doc on `callbackHolder` already expects repeated remembers: the callback "is reused on later remembers". So the class plans for the event and then handles it badly.

Take two holders, A and B. A is remembered, so the drawable gets its callback, becomes visible and starts. B is remembered, and the present code calls `setVisible(true, true)` again. The second argument asks the drawable to restart, so an animation that was halfway through jumps back to its first frame for A as well. Then A is forgotten. The present code stops the animation, hides the drawable and clears its callback, even though B is still on screen. From then on, invalidations from the drawable no longer reach this painter's callback. The callback probably drives redraws by bumping the `alpha` tick state, which `onDraw` reads, so B shows a frozen frame.

Abandonment has the same flaw. In the remember protocol, `onAbandoned` goes to an object whose slot never received `onRemembered`. Delegating it to `onForgotten` tears down a drawable that other slots may be holding. If A is remembered and a separate slot B is abandoned, A loses its animation and callback even though nothing that A holds has changed.

The fix is to count how many slots currently hold the painter. I add a private `int rememberCount` and move the existing bodies unchanged into two private helpers, `attach` and `release`. `onRemembered` increments the count and calls `attach` only when the count goes from zero to one. `onForgotten` decrements it and calls `release` only when it reaches zero. `onAbandoned` calls `release` only when the count is already zero. An abandoned slot owns no count of its own, so it can release the drawable only if nobody else holds it.

I considered making the existing calls idempotent instead. For example, `onRemembered` could skip `setVisible` when `drawable.isVisible()` is already true, and `onForgotten` could skip work when the drawable is already hidden. That fixes the restart, but not the early release: after two remembers, the first forget would still see a visible drawable and tear it down. Drawable visibility is also shared with whatever else touches the drawable, so it is not a reliable record of this painter's holders. A count held by the painter itself describes exactly what is needed.

Moving the bodies into `attach` and `release` rather than inlining them under the new conditions keeps the ordering comments with the code they describe. The callback is still set before `setVisible(true, true)`, so the restart that visibility triggers can already report invalidations. On release, the callback is still cleared after the animation is stopped and the drawable hidden. Neither helper changes what it does; only the conditions under which it runs change.

The same two scenarios under the new lines play out as follows. With A and B remembered, the count goes to 1 and `attach` runs once, then to 2 and nothing is called, so the animation keeps its current frame. A forgotten brings the count to 1 and nothing is released, so B keeps its callback and keeps animating. B forgotten brings it to 0 and `release` runs. In the abandonment case, A remembered sets the count to 1, and B abandoned sees a count of 1 and does nothing, so A is unaffected.

Several edge cases need a decision. A forget with no matching remember, such as a stray second forget after the last one, must not drive the count negative. Otherwise a later remember would bring it only back to zero and never attach. `onForgotten` therefore returns early when the count is zero or below, which also stops a released drawable from being released twice. An abandon with a count of zero still releases, exactly as today. Since nothing was attached by this painter at that point, hiding the drawable and clearing a null callback is harmless. After a full release, a new remember brings the count back to 1 and attaches again with `setVisible(true, true)`. The restart there is intended, because the drawable was hidden in between. The callback from `callbackHolder` is the same instance as before, which the updated field doc now says.

Thread safety needs no extra machinery. Remember and forget notifications are probably dispatched on the single thread that applies composition changes, the same thread that already calls `setVisible` and `setCallback` on the drawable. A plain `int` field is therefore enough, and adding synchronisation would suggest guarantees that the surrounding calls do not give.

Nothing that callers rely on changes. The public fields `drawable`, `callbackHolder`, `size` and `alpha` keep their names and types, so the function object that updates `alpha` and `size` still compiles and works. The constructor is untouched, and `AsyncImagePainter` still builds the painter from a mutated drawable the same way. For the ordinary single holder, the sequence is identical to today: one remember attaches and one forget releases. An abandon before any remember still releases. The only visible difference is with overlapping holders, where the drawable now stays alive until the last one lets go.

The class header comment currently says that remembering attaches and that forgetting or abandoning reverses those steps. That is no longer accurate, so I reword it to say that the first remember attaches, the last matching forget releases, and an abandon releases only when no remember is outstanding. I update the `callbackHolder` doc the same way, since the callback is now reused when the painter is attached again after a release, not on every remember.

Tests should use a drawable that implements `Animatable` and records calls to `start`, `stop`, `setVisible` and `setCallback`. Remembering twice should give exactly one `setVisible(true, true)` and one `start`. Remembering twice and then forgetting once should leave the drawable visible with a non-null callback and no `stop`. A second forget should then hide it, stop it and clear the callback. Abandoning while the count is one should change nothing, while abandoning at a count of zero should hide the drawable as before. A sequence of remember, forget, forget, remember should end attached, which pins down that the count never goes below zero.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Drawable to the painter API. The intrinsic size is read from the drawable and
- * kept in a state. Remembering attaches a lazily built Drawable.Callback, shows the drawable and
- * starts any animation, while forgetting or abandoning reverses those steps. Each draw stretches
+ * kept in a state. The first remember attaches a lazily built Drawable.Callback, shows the drawable
+ * and starts any animation. The last matching forget reverses those steps, and an abandon reverses
+ * them only when no remember is outstanding, so a painter held by several slots stays alive until
+ * every slot has let go of it. Each draw stretches
  * the drawable's bounds to the current draw size and paints it into the canvas between save and
  * restore.
  */
@@ -17,11 +19,17 @@
     public final Drawable drawable;
     /**
      * The callback is built on the first onRemembered through lazyOf, and the same instance is
-     * reused on later remembers.
+     * reused whenever the drawable is attached again after being released.
      */
     public final LazyValue callbackHolder;
     public final MutableState2 size;
     public final MutableState2 alpha;
+    /**
+     * Number of slots that currently hold this painter as remembered. The drawable is shown,
+     * called back into and animated only while this is above zero, so one slot forgetting the
+     * painter does not stop it for the others.
+     */
+    private int rememberCount;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -46,18 +54,40 @@
 
     @Override
     public final void onForgotten() {
-        Drawable target = this.drawable;
-        if (target instanceof Animatable) {
-            ((Animatable)target).stop();
+        // Forgets without a matching remember are ignored, so the count never goes negative and a
+        // drawable that is already released is not released twice.
+        if (this.rememberCount <= 0) {
+            return;
         }
-        // The drawable is hidden and its callback detached after any animation is stopped, so it
-        // stops sending invalidation requests to this painter.
-        target.setVisible(false, false);
-        target.setCallback(null);
+        this.rememberCount -= 1;
+        // Only the last holder to forget the painter releases the drawable; earlier forgets leave
+        // it visible, animating and connected for the holders that remain.
+        if (this.rememberCount == 0) {
+            this.release();
+        }
     }
 
     @Override
     public final void onRemembered() {
+        this.rememberCount += 1;
+        // Only the first holder attaches the drawable. A later holder joins the running state, so
+        // setVisible(true, true) is not called again and an animation in progress is not
+        // restarted for the holders that already show it.
+        if (this.rememberCount == 1) {
+            this.attach();
+        }
+    }
+
+    @Override
+    public final void onAbandoned() {
+        // An abandoned slot never received onRemembered and so owns no count. The drawable is
+        // released only when no other slot holds the painter; otherwise it stays attached.
+        if (this.rememberCount == 0) {
+            this.release();
+        }
+    }
+
+    private void attach() {
         // The callback is attached before setVisible(true, true), so the restart that visibility
         // triggers can already report invalidations.
         Drawable.Callback callback = (Drawable.Callback)this.callbackHolder.getValue();
@@ -69,10 +99,15 @@
         }
     }
 
-    @Override
-    public final void onAbandoned() {
-        // An abandoned painter is released exactly like a forgotten one.
-        this.onForgotten();
+    private void release() {
+        Drawable target = this.drawable;
+        if (target instanceof Animatable) {
+            ((Animatable)target).stop();
+        }
+        // The drawable is hidden and its callback detached after any animation is stopped, so it
+        // stops sending invalidation requests to this painter.
+        target.setVisible(false, false);
+        target.setCallback(null);
     }
 
     @Override
